Opponent messages in a group chat cannot be copied. The only interaction on an incoming message row is a tap on the attached image. The text bubble reacts to nothing, so a user who wants to reuse an address, a time or a link from someone else's message has to retype it.

Long-pressing the text bubble of an incoming message should copy its text to the clipboard, with a short confirmation. It should never copy a previous message after the row is recycled. Screens that do not want this behaviour should be able to switch it off for the row.

Today `bind` fills the row from a `GroupChatMessageModel` in a fixed order. It sets the author name into `tertiaryText`, toggles the name, date, divider and avatar views from the model's flags, and sets the message into `primaryText`. It then shows `rlProfile` only when `getMsg()` is non-null and non-empty, and shows the image card only when there is a server image. The only click listener attached anywhere is the `ActionClickListener2` with action code 10 on `materialCardView`. The comment next to it says so outright: the text row gets no click handler in this holder. Nothing in `bind` attaches a long-press listener either, so the bubble is inert unless the layout itself wires something up, which it probably does not.

The gap is in this holder's own job: it is the piece that shows someone else's words, and those words cannot be taken out of the app. Copying is the usual expectation for chat text. The holder already has everything it needs to offer it: the message string from the model, the bubble view `rlProfile`, and a context from any of its views.

I want a long-press on `rlProfile` to do three things: put the current message on the clipboard as plain text, give haptic feedback, and show a short toast. I am choosing long-press rather than a tap, and a local action rather than routing through `ActionClickListener2` with a new action code, for two reasons. First, a tap on the bubble would compete with scrolling and with the existing image tap. Second, a new action code would only work if every `MealClickListener` implementation recognised it. The adapters pass `null` as the listener in one place and `passMultiObject` in another. A code that nobody handles would silently do nothing, and the list adapter would hand a null listener to the click wrapper. Copying is entirely local and needs no callback, so it belongs in the holder.

For the option, I am adding a per-holder boolean that defaults to on, with a setter and a getter. Both adapters construct the holder with only the binding and call `bind(model, size, listener)`. Neither of those calls changes, and both get the copy behaviour without any edit. An adapter that wants the old behaviour can switch it off right after creating the holder. The setting is read during `bind`, so a change takes effect on the next bind, and the setter's comment will say that. I considered a new `bind` overload carrying the flag instead. It would push the decision into every call site, and the holder is a natural place to remember it across rebinds.

Recycling is the main trap. The listener closes over the message string captured at bind time, so it has to be set or cleared on every bind. If I set it only when there is text, a holder that first showed "Hi" and was then rebound to an image-only message would keep the old listener. That is harmless while `rlProfile` is GONE, but it is wrong once the holder is rebound to a message whose text is blank. So the helper always does one of two things: it installs a fresh listener for the current text, or it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because `setOnLongClickListener` makes the view long-clickable, and clearing the listener alone leaves that flag set.

The helper skips text that is null, empty, or only whitespace, and it skips everything when the option is off. The whitespace rule is slightly stricter than the visibility rule a few lines above, which uses `isEmpty()` only. A message of "   " therefore still shows its bubble but does not copy, because putting blanks on the clipboard and announcing it is useless. When text is copied, it is the message exactly as stored, not trimmed, so what lands on the clipboard matches what the bubble shows.

The copying itself lives in a small method. It takes the context from the long-pressed view, asks it for `Context.CLIPBOARD_SERVICE`, and returns false if that service is null. Otherwise it sets a `ClipData.newPlainText` clip and shows a `Toast` with `LENGTH_SHORT`. Any exception is printed with `printStackTrace`, matching how the Glide call and the date parsing in this file handle failures, and the method returns false. The long-click listener returns that result. On failure the press is not consumed and no haptic feedback fires, so the user is never told something was copied when it was not. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

The clip label and the toast text become private constants. The app's string resources are not something I can rely on having a suitable entry for, so the texts are plain literals for now. They sit in one place, which makes a later move to resources a one-line job.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file already works with plain classes for its listeners, and this keeps it independent of the language level.

Two comments become false and need mending. The class header says only the image card gets a tap handler; that is still true of taps, so I am extending it to mention the long-press copy and that it can be switched off. The comment above the image-card listener says the text row gets no click handler in this holder. It will now say that the text row has no tap handler, only the long-press copy set up earlier in `bind`.

Nothing else in `bind` changes. The name, visibility, animation, avatar, Glide and date logic stay as they are, and so does the `ActionClickListener2` with code 10 on the image card. The call goes right after `rlProfile`'s visibility is decided and before the image-card block, next to the view it concerns.

Two examples with the option left at its default. A message "Meet at 6 at the north gate": today a long-press on the bubble does nothing. Afterwards the clipboard holds "Meet at 6 at the north gate", the device gives a long-press vibration, and a "Message copied" toast appears. A message whose `getMsg()` is null and which has an image: today `rlProfile` is GONE and carries no listener. Afterwards it is still GONE and its long-press listener is explicitly cleared, even if the holder previously showed "Hi". The image card still opens through action code 10 as before.

With the option switched off through the setter, the next bind clears the listener and marks the bubble not long-clickable, so the row behaves exactly as it does today.

A test should pin down several things. After binding a message with text, `rlProfile` is long-clickable, and performing a long click returns true and leaves that exact string as the primary clip. After rebinding the same holder to a model with null, empty or "  " text, a long click is not handled. With the option disabled before bind, nothing is copied. An instrumented test with a real clipboard can check the clip text; a Robolectric-style check of the listener's return value covers the rest.

@@ -3,12 +3,18 @@
  * text bubble and an optional image card loaded through Glide. The model's flags switch the name,
  * divider, avatar and date rows. The date subtitle is derived through AppHelper, as in
  * MyGroupChatViewHolder. Only the image card gets a tap handler, an ActionClickListener2 with
- * action code 10.
+ * action code 10. Long-pressing the text bubble copies the message text to the clipboard unless
+ * that option is switched off for the holder.
  */
 package com.melnelix.packages.appModule.community.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,10 @@
     public ProfileCardBinding3 binding;
     private final AppHelper utils = AppHelper.getInstance();
     public static final int VIEW_TYPE = 0;
+    private static final String COPY_CLIP_LABEL = "message";
+    private static final String COPIED_TOAST_TEXT = "Message copied";
+    // When true, a long press on the text bubble copies the message text; read on each bind.
+    private boolean copyOnLongPress = true;
 
     public OpponentGroupChatViewHolder(ProfileCardBinding3 binding) {
         super(binding.getRoot());
@@ -80,6 +90,9 @@
                         ? View.VISIBLE
                         : View.GONE
         );
+        // Long-pressing the text bubble copies the message text; the listener is set or cleared on
+        // every bind so a recycled holder never copies the previous message.
+        bindCopyOnLongPress(model);
         // Shown only when getImageMessageServer is non-empty, which excludes null or non-string
         // image values from the JSON.
         binding.materialCardView.setVisibility(
@@ -129,11 +142,59 @@
             binding.secondaryText.setText("");
         }
         // Set on each bind, replacing the listener from the previous message; the text row gets no
-        // click handler in this holder.
+        // tap handler, only the long-press copy set up above.
         binding.materialCardView.setOnClickListener(new ActionClickListener2(
                 10, listener, model
         ));
 
     }
 
+    // Switches the long-press copy on the text bubble on or off; takes effect on the next bind.
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
+    }
+
+    // Installs a long-press listener for the current message text, or clears it when the option
+    // is off or the text is null, empty or only whitespace.
+    private void bindCopyOnLongPress(final GroupChatMessageModel model) {
+        final String message = model.getMsg();
+        if (!copyOnLongPress || message == null || message.trim().isEmpty()) {
+            binding.rlProfile.setOnLongClickListener(null);
+            binding.rlProfile.setLongClickable(false);
+            return;
+        }
+        binding.rlProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyMessageToClipboard(view.getContext(), message)) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    // Puts the message on the clipboard as plain text and confirms with a short toast; returns
+    // false when the clipboard is unavailable or the copy fails.
+    private boolean copyMessageToClipboard(Context context, String message) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, message));
+            Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
